In the per-entry parsing of the status response, two local variables are misnamed. `expiresMinutes` holds the `ttls` value, which is in seconds, and `spaceAvailable` holds the `not_perm` token. This makes the expiry arithmetic and the token copy read wrongly. The names should say what the variables hold, with no change in behaviour.

When `fetch` walks the response, it declares `int expiresMinutes` and `String spaceAvailable` for each entry that has a non-null result. The first receives `data1.getInt("ttls")`. It is then used in `expiresMinutes * 1000L + System.currentTimeMillis()`. That multiplication only makes sense for seconds, and the comment beside it says the ttls is in seconds. The variable name claims minutes, so a reader either thinks the expiry is 60 times too short or is tempted to "fix" the factor. The second variable is filled from `cert_limit.not_perm` and copied straight into `data.token`. It is also passed as the last argument of the new `ScanCacheEntry`. Nothing about it concerns available space. The record variable `entry0` also sits next to the loop variable `entry`, and the two are easy to confuse.

I want to rename these to `ttlSeconds`, `token` and `cacheEntry`. I'll also tidy the "milli seconds" wording in the adjacent comment. I am not touching `data1` or `limit1`. They are awkward too, but renaming them would spread the change over most of the loop without fixing anything misleading. Changing the arithmetic is also not an option, because the stored `expires` value must stay exactly as it is.

All three are locals inside the loop, so nothing outside `fetch` can depend on their names. The new names clash with nothing in scope. `token` is a plain local, distinct from the `data.token` field it is assigned to, and `cacheEntry` differs from the loop's `entry`. The declarations and the uses are the only places to touch. The declarations sit near the top of the entry block, and the uses are in the ttls, cert_limit and caching sections further down.

Behaviour must be identical, so a test only needs to pin the outputs. Take an entry with `ttls` 300 and `not_perm` "abc", with caching enabled. Today the cached record gets an `expires` of the current time plus 300000 ms, and both `data.token` and the record's last field are "abc". After the rename the values are the same. An entry without `ttls` still skips caching, and an entry without `cert_limit` still leaves `data.token` untouched and passes null to the record.

@@ -191,8 +191,8 @@
                             JSONObject data1 = status.getJSONObject(query);
                             String endpoint = null;
                             int version = 0;
-                            int expiresMinutes = 0;
-                            String spaceAvailable = null;
+                            int ttlSeconds = 0;
+                            String token = null;
                             boolean needCache = cacheToDatabase;
                             if (data1.has(xVersionSpecifier)) {
                                 version = data1.getInt(xVersionSpecifier);
@@ -209,7 +209,7 @@
                             if (data1.has("ttls")) {
                                 // ttls is treated as seconds below, so a ttls of 300 gives an
                                 // expiry of the current time plus 300000 ms.
-                                expiresMinutes = data1.getInt("ttls");
+                                ttlSeconds = data1.getInt("ttls");
                             }
                             else {
                                 needCache = false;
@@ -222,19 +222,19 @@
                             if (data1.has("cert_limit")) {
                                 JSONObject limit1 = data1.getJSONObject("cert_limit");
                                 if (limit1.has("not_perm")) {
-                                    spaceAvailable = limit1.getString("not_perm");
-                                    data.token = spaceAvailable;
+                                    token = limit1.getString("not_perm");
+                                    data.token = token;
                                 }
                             }
                             // An entry is cached only with the caller's flag, a version field and
                             // a ttls.
                             if (needCache) {
                                 store.openDatabase();
-                                // the ttls is specified in seconds while cached 'expires' field is specified in milli seconds
-                                long expires = expiresMinutes * 1000L + System.currentTimeMillis();
+                                // the ttls is specified in seconds while the cached 'expires' field is specified in milliseconds
+                                long expires = ttlSeconds * 1000L + System.currentTimeMillis();
                                 // create a record to be added into the cache
-                                ScanCacheEntry entry0 = new ScanCacheEntry(query, expires, version, endpoint, 1, spaceAvailable);
-                                store.put(entry0);
+                                ScanCacheEntry cacheEntry = new ScanCacheEntry(query, expires, version, endpoint, 1, token);
+                                store.put(cacheEntry);
                             }
                         }
                     }
